Reading a product type only works when the other side sends the full keyed object. A feed that lists product types in short form, either as just the key (for example "KITS") or as a key and description pair (["DIEN", "Servicii"]), makes reading fail on the first element. That aborts the whole list of product types in a batch. Product types should be readable from all three shapes. What we write stays exactly as it is, and the keyed object keeps behaving as it does today, including how nulls, booleans, numbers and unknown keys are handled.

Today fromJson starts with in.beginObject() unconditionally. Gson's JsonReader throws an IllegalStateException when the next token is not BEGIN_OBJECT. A product type sent as a bare string or as a two-element array therefore stops the read at once. Since product types probably arrive as a list inside a batch, one short-form entry sinks every entry around it.

The keyed object itself works well and I want to keep it exactly as it is. Inside the loop, each known code runs the same conversion: JSON null clears the field, a boolean becomes "true" or "false", and anything else goes through nextString. A number therefore keeps its text. Unknown codes are skipped with skipValue, and keys that are absent leave the field untouched. That conversion is written out twice, once under case 123 and once under case 64, and the two copies differ only in which field they assign.

The short forms need the same conversion again, once for a bare value and twice for the array. Copying the block a third and fourth time would be a poor choice. So I pull it into one private static helper that takes the reader and returns the text or null. It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(in.nextBoolean()). Otherwise it returns in.nextString(). The two switch cases shrink to a single assignment each. The local notNull goes away because the helper makes the null check itself. The comment about booleans and numbers moves onto the helper, and the comment above the loop about null clearing a field stays true.

Next comes the dispatch at the top of fromJson. I peek at the first token. BEGIN_ARRAY goes to a second private helper that reads the pair. STRING, NUMBER and BOOLEAN are treated as the bare key and assigned to PRODUCT_TYPE through the shared helper. Every other token falls through to the existing in.beginObject(). A JSON null or anything unexpected therefore fails exactly as it does now. Callers that already handle a null element before calling fromJson see no difference. I deliberately do not turn a top-level null into a cleared key, because that would quietly change what a null entry in a list means.

For the array form, the first element is the key and the second is the description. Each is read only if in.hasNext() says it is there. An empty array changes nothing, and a one-element array sets only the key. Any elements after the second are skipped in a loop before endArray. That matches how the object form ignores unknown codes, so a producer that appends extra columns does not break us. Both helpers consume their value completely, so the reader ends up after the product type in every branch. That is the same promise the endObject comment makes for the object form.

A bare value names only the key, so PRODUCT_TYPE_NAME is left as it is. That mirrors the object form with the 64 key missing. On a fresh instance the description stays at its default "Marfuri". I considered looking up a description from the key, but this class has no table of types. Inventing one here would mix data into a serializer, so I leave it out.

I also thought about accepting a bare string keyed by code, or a map of key to name. The code gives no hint of either, and the three shapes above cover what a list of types realistically looks like. Writing stays untouched. toJson still emits only the keyed object with 123 then 64, so anything reading our output, including our own fromJson, sees no change. The header comment says the class reads and writes a keyed object. I update it to say that reading also accepts the two short forms while writing keeps the object, and that the codes must still stay in step.

Here are two examples with their values. The input "KITS" under the present lines throws from beginObject because the token is STRING. Under the new lines, PRODUCT_TYPE becomes "KITS" and PRODUCT_TYPE_NAME keeps "Marfuri". The input ["DIEN", "Servicii"] throws today for the same reason with BEGIN_ARRAY. After the change, PRODUCT_TYPE is "DIEN" and PRODUCT_TYPE_NAME is "Servicii". A keyed object carrying 123 with true and 64 with null gives "true" and null, exactly as before.

Some edge cases follow from the shared helper. [null, 5] clears the key and sets the description to "5". [] changes nothing. A bare 42 sets the key to "42" through nextString. An array whose first element is itself an object makes nextString throw. That is the same thing that happens today when an object sits under code 123, so I am not introducing a new kind of failure.

Nothing outside this class has to change. The public signatures of toJson, fromJson, the getters and the setters stay the same. The list field in the batch class and the list type token still refer to the same type. The new methods are private, so the ProGuard keep interfaces do not expose anything new to callers. Making the text helper static is fine because it touches no field.

A test should pin down all three input shapes. The bare string should set only the key and leave the default name. The full pair should set both. A one-element array, an empty array and an array with a third element should set, leave or skip as described. Booleans and numbers should become text in the object form and in both short forms. A top-level JSON null should still throw rather than clear anything. A test should also confirm that the reader stands on the next element afterwards. Reading a list such as ["A", ["B", "b"], a keyed object] should yield three product types.

Finally, a round trip: output from toJson read back through fromJson should give identical fields. This shows the object path still reads back what toJson writes, and the duplicated conversion now lives in one place.

@@ -1,8 +1,11 @@
 /*
- * Holds a product type as a key and a name and writes or reads them as a JSON object keyed by
- * numeric codes. toJson passes 123 for PRODUCT_TYPE and 64 for PRODUCT_TYPE_NAME to the
- * CodeWriter, and fromJson matches the same numbers from the CodeReader, so both methods must keep
- * them in step. Code 123 is also what ErpSapByRpssProduct uses for its PRODUCT_TYPE field.
+ * Holds a product type as a key and a name and writes them as a JSON object keyed by numeric
+ * codes. toJson passes 123 for PRODUCT_TYPE and 64 for PRODUCT_TYPE_NAME to the CodeWriter, and
+ * fromJson matches the same numbers from the CodeReader, so both methods must keep them in step.
+ * Code 123 is also what ErpSapByRpssProduct uses for its PRODUCT_TYPE field.
+ * Besides the keyed object, fromJson also reads two short forms: a bare value, which is taken as
+ * the key alone, and an array holding the key followed by the name. Writing always uses the
+ * keyed object.
  */
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
 
@@ -68,42 +71,28 @@
     }
 
     public void fromJson(Gson gson, JsonReader in, CodeReader codeReader) throws IOException {
+        JsonToken first = in.peek();
+        if (first == JsonToken.BEGIN_ARRAY) {
+            readPair(in);
+            return;
+        }
+        if (first == JsonToken.STRING || first == JsonToken.NUMBER || first == JsonToken.BOOLEAN) {
+            // A bare value names only the key; the description is left as it is, just as when
+            // the object form lacks code 64.
+            PRODUCT_TYPE = readText(in);
+            return;
+        }
         in.beginObject();
         while (in.hasNext()) {
             int code = codeReader.readCode(in);
             // A key holding JSON null clears the field rather than restoring its default "HAWA",
             // and keys missing from the input leave the current values untouched.
-            boolean notNull = JsonToken.NULL != in.peek();
             switch (code) {
                 case 123:
-                    if (notNull) {
-                        // A boolean becomes the text "true" or "false"; a number comes back as its
-                        // text through nextString.
-                        if (in.peek() == JsonToken.BOOLEAN) {
-                            PRODUCT_TYPE = Boolean.toString(in.nextBoolean());
-                        }
-                        else {
-                            PRODUCT_TYPE = in.nextString();
-                        }
-                    }
-                    else {
-                        PRODUCT_TYPE = null;
-                        in.nextNull();
-                    }
+                    PRODUCT_TYPE = readText(in);
                     break;
                 case 64:
-                    if (notNull) {
-                        if (in.peek() == JsonToken.BOOLEAN) {
-                            PRODUCT_TYPE_NAME = Boolean.toString(in.nextBoolean());
-                        }
-                        else {
-                            PRODUCT_TYPE_NAME = in.nextString();
-                        }
-                    }
-                    else {
-                        PRODUCT_TYPE_NAME = null;
-                        in.nextNull();
-                    }
+                    PRODUCT_TYPE_NAME = readText(in);
                     break;
                 default:
                     // Skipping the whole value lets the loop go on to the next key, e.g. an extra
@@ -114,4 +103,35 @@
         // Consumes the closing brace so the caller's reader is positioned after this object.
         in.endObject();
     }
+
+    // Reads the array form [PRODUCT_TYPE, PRODUCT_TYPE_NAME]. A missing element leaves its field
+    // untouched, and elements after the second are consumed and ignored, so the caller's reader
+    // is positioned after the array.
+    private void readPair(JsonReader in) throws IOException {
+        in.beginArray();
+        if (in.hasNext()) {
+            PRODUCT_TYPE = readText(in);
+        }
+        if (in.hasNext()) {
+            PRODUCT_TYPE_NAME = readText(in);
+        }
+        while (in.hasNext()) {
+            in.skipValue();
+        }
+        in.endArray();
+    }
+
+    // JSON null gives null rather than a default. A boolean becomes the text "true" or "false";
+    // a number comes back as its text through nextString.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
